StatusReporter2 keeps only the first and the latest value passed to recordValue, so nothing can tell whether requests came evenly or in bursts. A source that fires twice in quick succession and then goes quiet looks the same as a steady one.

We want a reporter to say how many gaps between consecutive values it has measured, and the shortest, longest and average gap. A value lower than the one before it must not distort those figures, but should be counted so it is noticeable. The reported bundle and the existing values and counters must stay as they are.

The weakness sits in recordValue. When firstValue is still -1 it stores the value in both firstValue and latestValue; on every later call it simply assigns latestValue. The previous latest value is overwritten without being compared to the new one, so whatever lay between the two ends is gone the moment the next request arrives.

Two inputs show the loss. Feed 1000, 1200, 5200 to one reporter and 1000, 3100, 5200 to another. Under the present lines both finish with firstValue 1000 and latestValue 5200, and if their extras match, their counters match too. The first is a burst followed by a long pause, the second is perfectly regular, and no field separates them.

With the gaps measured, the first reporter gives a shortest gap of 200, a longest of 4000 and an average of 2100. The second gives 2100 for all three. The average alone does not tell them apart, which is why I want the two extremes as well; together they answer the question of whether a source is bursty.

The natural place to measure is the else branch of recordValue, just before latestValue is replaced, because that is the only point where the old and the new value are both at hand. The first branch has no predecessor, so it measures nothing. Working inside that method also means the lock is already held, and the new figures move together with latestValue.

A tempting shortcut is to store only a count of values and derive the average as the latest minus the first, divided by the count less one. That needs fewer fields, but it cannot produce a shortest or longest gap. It also goes wrong as soon as a value steps backwards, so I prefer to accumulate each gap as it happens.

Backward steps deserve care. EventTimer passes its setAt to recordValue, which is probably a time, and depending on the clock behind it such a number may drop below the previous one. A negative gap would become the shortest gap for good and would pull the average down. I leave such a step out of the gap figures and count it separately, so a reader knows that something was skipped.

Take 1000, 1500, 1400, 1900. The gaps are 500 and 500, with one backward step, so shortest, longest and average are all 500. The shortcut would give 900 divided by 3, or 300, a spacing that never occurred. After the drop, latestValue becomes 1400 exactly as it does today, and the next gap is measured from there, which treats the new reading as the fresh baseline.

Two equal values are a different matter. They give a gap of 0, and that is a real observation: two requests fell on the same tick. I count it, so the comparison in the helper has to be strictly lower than, and a zero must be able to become the shortest gap. A test should send 700 twice and expect one gap, a shortest of 0 and no backward step.

The class already uses -1 to mean that no first value exists, so the shortest, longest and average gap answer -1 while nothing has been measured. Zero would be wrong there, because it is a legitimate gap. For ordinary times a measured gap is never negative, so the marker is unambiguous. Only values far apart enough to overflow a long could break that, and I do not think it is worth guarding against for this kind of input.

The existing quirk around -1 carries over without extra work. If the first value really is -1, firstValue still looks unset and the next call takes the first branch again, so no gap is measured between those two. That agrees with how the class already treats such a value, and I would rather follow it than give the gap figures their own idea of when recording began.

I considered putting the new figures into the bundle and decided against it. TrackerCore places the result of toBundle inside a larger bundle, so something further on probably relies on its contents, and new entries would alter a report whose readers I would first have to check. Getters are enough: TrackerCore already hands out its reporter through getStorage, so other code in the app can ask for the figures directly.

Each new getter takes the same lock as the recording methods. For the average this is essential, since it divides a total by a count and the two must belong together; without the lock a reader could pair a new total with an old count. Separate calls to different getters may still straddle a new request, which I accept for diagnostic numbers. The average uses whole-number division, so gaps of 1 and 2 give 1, and the comment on it should say so.

Some comments become untrue and have to follow. The class description says toBundle copies every field, which no longer holds once there are fields it leaves out, so it should list what does go in. The remark in recordValue that later calls move only latestValue needs the gap added. A short note beside the end of toBundle should explain the omission, so that nobody takes it for an oversight.

Tests should pin down the two three-value sequences above, the sequence with the drop, the equal pair, and a reporter that has received nothing or a single value, where the gap count is 0 and the three gap figures are -1. One more test should confirm that first and latest values come out as before for the same inputs, and that the bundle holds the same number of entries before and after gaps are measured.

@@ -1,9 +1,11 @@
 /*
  * Tracks request statistics for one source under a per-instance lock, and checks whether an
  * activity in this package uses a particular theme resource. recordValue keeps the first and
- * latest values and counts requests that lack a flag set to 1 in their extras. recordOpen and
- * recordError increase their own counters. toBundle copies every field, plus the theme check, into
- * a Bundle whose keys come from decode. isStringTheme looks up a resource by decoded name, type
+ * latest values, counts requests that lack a flag set to 1 in their extras, and measures the gap
+ * between each value and the one before it. recordOpen and recordError increase their own
+ * counters. toBundle copies the source, the first and latest values and the three counters, plus
+ * the caller's extra string and the theme check, into a Bundle whose keys come from decode. The
+ * gap figures are read through getters only. isStringTheme looks up a resource by decoded name, type
  * and package, compares it with a named activity's theme, and logs through Log2 when they differ
  * or a lookup fails.
  */
@@ -44,6 +46,18 @@
     int failCount = -1;
     int openCount = 0;
     int errorCount = 0;
+    /**
+     * Gaps between consecutive values. shortestGap and longestGap stay at -1 until the first gap
+     * is measured, because 0 is a real gap between two equal values.
+     */
+    int gapCount = 0;
+    long gapTotal = 0;
+    long shortestGap = -1;
+    long longestGap = -1;
+    /**
+     * Counts values lower than the one before them. Such a step adds nothing to the gap figures.
+     */
+    int backwardCount = 0;
     private final Object lock = new Object();
 
     public StatusReporter2(String source) {
@@ -120,6 +134,55 @@
         return firstValue;
     }
 
+    /**
+     * Returns how many gaps between consecutive values have been measured.
+     */
+    public int getGapCount() {
+        synchronized (lock) {
+            return gapCount;
+        }
+    }
+
+    /**
+     * Returns how many values were lower than the one before them and so gave no gap.
+     */
+    public int getBackwardCount() {
+        synchronized (lock) {
+            return backwardCount;
+        }
+    }
+
+    /**
+     * Returns the shortest measured gap, or -1 when there is none yet.
+     */
+    public long getShortestGap() {
+        synchronized (lock) {
+            return shortestGap;
+        }
+    }
+
+    /**
+     * Returns the longest measured gap, or -1 when there is none yet.
+     */
+    public long getLongestGap() {
+        synchronized (lock) {
+            return longestGap;
+        }
+    }
+
+    /**
+     * Returns the average measured gap, rounded down, or -1 when there is none yet.
+     */
+    public long getAverageGap() {
+        synchronized (lock) {
+            // The total and the count must come from the same moment, so both are read here.
+            if (gapCount == 0) {
+                return -1;
+            }
+            return gapTotal / gapCount;
+        }
+    }
+
     public Bundle toBundle(Context context, String extra) {
         synchronized (lock) {
             // The whole bundle is built under the lock, including the PackageManager lookup in
@@ -133,18 +196,20 @@
             bundle.putInt(decode(42, 57, encoded[65]), openCount);
             bundle.putInt(decode(42, encoded[0] + 1, encoded[156]), errorCount);
             bundle.putBoolean(decode(seed | 0x28, 128, 28), isStringTheme(context));
+            // The gap figures are left out on purpose, so the report keeps its present contents.
             return bundle;
         }
     }
 
     public void recordValue(AdRequestParcel adRequest, long value) {
         synchronized (lock) {
-            // The first call sets both firstValue and latestValue. Later calls move only
-            // latestValue.
+            // The first call sets both firstValue and latestValue. Later calls measure the gap
+            // from the previous latestValue and then move latestValue, never firstValue.
             if (this.firstValue == -1) {
                 this.firstValue = value;
                 this.latestValue = this.firstValue;
             } else {
+                recordGap(this.latestValue, value);
                 this.latestValue = value;
             }
             // The counter goes up when extras are null, or when the key is absent or not 1,
@@ -157,6 +222,24 @@
         }
     }
 
+    // Adds the step from previous to value to the gap figures. The caller must hold the lock.
+    private void recordGap(long previous, long value) {
+        if (value < previous) {
+            // A negative gap would stay the shortest one for good and distort the average.
+            this.backwardCount++;
+            return;
+        }
+        long gap = value - previous;
+        if (this.gapCount == 0 || gap < this.shortestGap) {
+            this.shortestGap = gap;
+        }
+        if (gap > this.longestGap) {
+            this.longestGap = gap;
+        }
+        this.gapTotal += gap;
+        this.gapCount++;
+    }
+
     public void recordError() {
         synchronized (lock) {
             this.errorCount++;
